Search results color only the first place where the query appears in a title or artist. If the same text comes up again later in the line, that repeat stays plain, so the row looks only partly matched. Every occurrence of the query in each title and artist should be colored, still ignoring case, so users can see at a glance everything that matched.

The coloring comes from highlightText, which lowercases both strings, makes one indexOf call and sets one ForegroundColorSpan at that offset. Nothing looks past the first hit, so a repeated word gets color once. The search dialog feeds the adapter the text of its search box, so short queries are normal while someone is still typing, and short queries are the ones most likely to occur several times in one line.

Take the title "Love Me, Love Me Not" with the query "love". At present indexOf gives 0, the span covers 0 to 4, and the second "Love" at 9 stays in the plain title color. With a search that carries on after each hit, the spans cover 0 to 4 and 9 to 13. A title such as "Hello World" with "WORLD" gives one span over 6 to 11 either way, so single matches look exactly as they do now.

I put the loop inside highlightText and keep its signature, because the bind code already goes through it and needs no new call. Coloring each word of the query separately is another option, but that would mark text that does not contain the query as typed, and whether the search itself works word by word still has to be checked. A case-insensitive regex would need the query quoted and could disagree with the present lowercase comparison about what counts as a match. Staying with toLowerCase and indexOf keeps the first match where it is today. The helper is public and static, so any other caller would also get all matches colored; that is probably welcome, but worth knowing.

Two details matter once there is a loop. An empty spanText is found at every offset and has no length to step over, so the search would never advance; I return the uncolored text for it early. Today that input yields a zero-length span at 0, which colors nothing, so the display is the same, and the bind code checks for an empty query before it calls the helper anyway. Also, a span object can sit at only one place in a SpannableStringBuilder, so each match needs its own ForegroundColorSpan; reusing one would just move it to the last match.

The existing catch stays, since lowercasing can lengthen a few unusual characters and push an offset beyond the original text. After such a failure I stop, because later matches lie further right and would fail too. Matches do not overlap: "aaa" with "aa" colors 0 to 2 only. A test should pin down the two spans for the "Love Me, Love Me Not" case, adjacent matches such as "lala" with "la" giving 0 to 2 and 2 to 4, no spans when nothing matches, and a prompt return for an empty spanText. The comment in the bind code that speaks of the first match has to change as well.

@@ -69,20 +69,31 @@
         coverSize = DisplayUtils.getDefaultArtRes(context);
     }
 
-    // Colors the first case-insensitive occurrence of spanText inside fullText.
+    // Colors every case-insensitive occurrence of spanText inside fullText. Occurrences do not
+    // overlap, and an empty spanText colors nothing.
     public static SpannableStringBuilder highlightText(Context context, String fullText, String spanText, int color) {
-        // Matching lowercases both strings, and the span covers spanText's length from the match
-        // start. Example: fullText "Hello World" with spanText "WORLD" gives start 6 and a span
-        // over 6 to 11. EXCLUSIVE_INCLUSIVE means text appended at the span's end would take the
-        // color too.
+        // Matching lowercases both strings, and each span covers spanText's length from its match
+        // start. Example: fullText "Love Me, Love Me Not" with spanText "LOVE" gives spans over
+        // 0 to 4 and 9 to 13. EXCLUSIVE_INCLUSIVE means text appended at a span's end would take
+        // the color too.
         SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-        int start = fullText.toLowerCase().indexOf(spanText.toLowerCase());
-        if (start > -1) {
+        if (spanText.isEmpty()) {
+            // An empty string matches everywhere, so the loop below would never advance.
+            return style;
+        }
+        String lowerText = fullText.toLowerCase();
+        String lowerSpan = spanText.toLowerCase();
+        int start = lowerText.indexOf(lowerSpan);
+        while (start > -1) {
             try {
+                // A span object can hold only one range, so each match needs its own.
                 style.setSpan(new ForegroundColorSpan(color), start, spanText.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Later matches lie further right and would fail as well.
+                break;
+            }
+            start = lowerText.indexOf(lowerSpan, start + lowerSpan.length());
         }
         return style;
     }
@@ -107,7 +118,7 @@
                 // still carry the selected color.
                 holder.titleView.setTextColor(context.getResources().getColor(ResColor.trackTitleText));
                 holder.subtitleView.setTextColor(context.getResources().getColor(ResColor.subtitleText));
-                // A null or empty query shows plain text. Otherwise highlightText colors the first
+                // A null or empty query shows plain text. Otherwise highlightText colors every
                 // match in the title and, separately, in the artist.
                 if (!TextUtils.isEmpty(query)) {
                     holder.titleView.setText(highlightText(context, title,
